Pulling down on the web page's refresh layout currently does nothing by itself. The view turns the layout on and off depending on scroll position, but never reloads the page, and it never stops the spinner, so every host screen has to wire this up by hand. I'd like an opt-in way for pull-to-refresh to reload the current page, for example to retry after the error view appears. The spinner should stop when the load fails, and hosts should be able to stop it themselves when a page finishes. Existing hosts that handle refresh themselves must keep working unchanged.

Today `setSwipeRefreshLayout` stores the layout, stores `refreshAtTop` and calls `swipeRefreshLayout.setEnabled(refreshAtTop)`. After that, `onScrollChanged` toggles the layout on each scroll: it is enabled only while `getScrollY() == 0` and `refreshAtTop` is true, and disabled otherwise. Nothing here attaches an `OnRefreshListener`. A user can pull the page down and get the spinner, but the page is never reloaded and the spinner is never dismissed. Either the host attaches its own listener or the gesture is a dead end. For a class whose whole point is a web view paired with pull-to-refresh, that is the gap worth closing.

The most useful case is recovering from an error. `showLoadError` makes `errorView` visible with an image and a title when the network is unavailable, or when the error code is one of authentication, timeout, connect or IO. The natural user response to that screen is to pull down and try again. Right now that only works if the hosting activity builds the retry itself.

I want the behaviour to be opt-in. A host screen may already call `setOnRefreshListener` on the layout before handing it over. If the two-argument `setSwipeRefreshLayout` began installing a listener, it would silently replace the host's one. So the existing two-argument signature keeps its exact effect: it stores the layout and flag, calls `getDefaultScale()` and enables the layout according to `refreshAtTop`. It delegates to a new three-argument overload with `false` for the new option. The overload is the only path that installs our listener, and only when the caller passes `true`. The public name and the old signature stay, so any existing call compiles and behaves the same.

The new option lives in a private boolean next to `refreshAtTop`, documented in the same two-line style as the neighbouring field comments. When it is set, the overload attaches a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls a private reload routine. `OnRefreshListener` is nested in `SwipeRefreshLayout`, which is already imported, so no new import is needed. I write the listener as an anonymous class, matching the `DownloadListener` and `Runnable` already created that way in this class.

The reload routine first checks whether there is anything to reload. If `getUrl()` is empty, no page has been loaded yet, and calling `reload()` would do nothing useful. In that case I end the refresh at once so the spinner does not hang. Otherwise I hide `errorView` if it has been assigned and call `WebView.reload()`. Hiding the error view matters because it is the thing the user is trying to get rid of. If the reload fails again, `showLoadError` will simply show it again. `errorView` is a public field that the host assigns after construction, so it can still be null at the moment of a pull. The null check belongs to this feature, not a general guard.

Stopping the spinner is the awkward part. The page-finished callback lives in the `WebViewClient`, which the host activity owns and which reports errors back through `showLoadError`. This view has no page-finished hook of its own that it can rely on without taking over the host's client. So I expose a public method that ends the refresh animation. The host calls it from its own `onPageFinished`. The method checks `isRefreshing()` before calling `setRefreshing(false)`, so calling it on every page finish, refreshing or not, is harmless. Since users must call it, the javadoc on the new overload says so.

Because scrolling may have changed while the indicator was up, that same method also re-applies the enabled state after the spinner stops. The rule is the one `onScrollChanged` uses: enabled only when `refreshAtTop` is true and `getScrollY()` is 0. That keeps the layout consistent even if no scroll event arrives afterwards.

For failures I don't need the host at all. The host already funnels both old- and new-style `onReceivedError` into `showLoadError`, so I end the refresh there, right after the early return for a non-matching URL. Placing it after that check means a failed sub-resource, whose URL differs from `getOriginalUrl()`, does not cut the spinner short while the main page is still loading. I only do this when the reload option is on. A host that drives its own spinner and expects it to stay up through an error keeps exactly today's behaviour, and every existing `showLoadError` call still shows the same views and texts.

There is one more interaction in `onScrollChanged`. While a reload is in progress the page content changes and scroll events still fire. The current code then calls `setEnabled(false)` whenever `getScrollY()` is not 0. Disabling a `SwipeRefreshLayout` mid-refresh probably resets and hides its indicator, which would make the spinner vanish before the page is back. So when the option is on and the layout is refreshing, I return early and skip the toggling. Once the refresh ends, the enabled state is restored as described above, and normal toggling resumes on the next scroll. The early return sits after the existing null check on `swipeRefreshLayout`, so `isRefreshing()` is never called on null.

I also add a public method that starts a refresh programmatically. It turns the indicator on when a layout is attached, then runs the same reload routine. That lets a host hook the error view's reload button to the same path as the pull gesture, so both look and behave alike. It only shows the indicator when there is a layout, and the reload routine works without one, so a host that never attached a layout can still use it to retry.

I considered the alternatives the code suggests. One is to always install the listener in the existing method. That risks overwriting host listeners, as above. Another is to put the reload logic in the `load` or `loadUrlDelayed` overrides. Those load a caller-supplied URL, which is different from retrying whatever page is current, and `reload()` already expresses the retry. Tracking progress through a `WebChromeClient` was also possible, but the host may set its own chrome client and this view would then clash with it. An explicit finish method is cruder but does not take anything away from the host.

Two examples show the difference. Take `refreshAtTop` true and a page scrolled to 0, set up through the two-argument call. A pull today shows the spinner, and nothing else happens unless the host listens. After the change, the same call gives the same result. Now take the three-argument call with the option true and the network down. The page fails, `showLoadError` runs with a matching URL and the error view appears. The user pulls down, the error view is hidden and `reload()` runs. When it fails again, `showLoadError` shows the error view and the spinner stops, with the layout enabled again because the scroll position is 0.

A test should pin down several cases. The two-argument call must not replace a listener set beforehand. A pull with the option on must hide a visible `errorView` and trigger a reload. A pull with no URL loaded must stop the spinner straight away. `showLoadError` with a matching URL must stop refreshing only when the option is on, and with a non-matching URL it must leave the spinner alone. Scroll events during a refresh must not disable the layout, and calling the finish method when not refreshing must change nothing but the enabled state.

@@ -36,6 +36,12 @@
     private boolean refreshAtTop;
 
     /**
+     * true：下拉刷新时自动重新加载当前页面
+     * false：下拉刷新由外部自行处理
+     */
+    private boolean reloadOnRefresh;
+
+    /**
      * 网络错误view
      */
     public NetworkErrorView errorView;
@@ -58,6 +64,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         computeOffset(false, true);
         if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (reloadOnRefresh && swipeRefreshLayout.isRefreshing()) {
+            //正在刷新时不改变下拉刷新的可用状态，避免刷新动画被中断
             return;
         }
         if (refreshAtTop) {
@@ -110,10 +120,67 @@
      * 设置 SwipeRefreshLayout 控件
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshAtTop) {
+        setSwipeRefreshLayout(swipeRefreshLayout, refreshAtTop, false);
+    }
+
+    /**
+     * 设置 SwipeRefreshLayout 控件
+     *
+     * @param reloadOnRefresh true：下拉时自动重新加载当前页面，页面加载完成后需调用 finishRefresh()
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshAtTop,
+                                      boolean reloadOnRefresh) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         getDefaultScale();
         this.refreshAtTop = refreshAtTop;
+        this.reloadOnRefresh = reloadOnRefresh;
         swipeRefreshLayout.setEnabled(refreshAtTop);
+        if (reloadOnRefresh) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadFromRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示下拉刷新动画并重新加载当前页面，可用于网络错误页的重试按钮
+     */
+    public void refresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        reloadFromRefresh();
+    }
+
+    /**
+     * 结束下拉刷新动画，页面加载完成或失败后调用
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop);
+    }
+
+    /**
+     * 下拉刷新时重新加载当前页面
+     */
+    private void reloadFromRefresh() {
+        if (TextUtils.isEmpty(getUrl())) {
+            // 还没有加载过页面，没有可刷新的内容
+            finishRefresh();
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        reload();
     }
 
     /**
@@ -143,6 +210,10 @@
         if (!TextUtils.equals(url, getOriginalUrl())) {
             emptyString();
             return;
+        }
+        if (reloadOnRefresh) {
+            // 加载失败，结束下拉刷新动画
+            finishRefresh();
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             scaleValue(0.8588862F, 2020269718, 1098747409);
